The product form does not survive being recreated by the system, such as on a screen rotation or when it is reclaimed while the item selection screen is open. For a new product, the blank record is deleted as the old screen goes away, even if items were already linked to it. A fresh blank record is then stored, so the links are lost. A recreated screen can also crash when a restored tick reaches a slot whose item was never loaded. The form should reopen the same product with its linked items and ticks intact. The blank record should only be discarded when the screen is really being closed.

For flag "novo", onCreate stores a blank Produto and reads it back with ultimoProdutoSalvo, so the selection screen has an id to save links into. onDestroy deletes that record whenever flag is "novo", produto.nome is "" and produto.valor is "0" or "0,00". The in-memory name and price only change when Salvar is pressed. So for a screen where Salvar was never pressed, this condition is true at every onDestroy, whatever caused it.

onDestroy does not only run when the user leaves. A rotation destroys the screen and builds a new one. The system can also destroy a screen sitting behind another one; here that is the item selection screen, which was opened with startActivityForResult. In both cases the blank record is deleted. For a rotation, any items the selection screen had already saved into that record go with it. The new onCreate does not know about the old record. It stores another blank Produto and reads back the latest one, so the user sees an empty item list.

In the background case the damage is worse. The selection screen saves its link into a record that is being deleted, or already has been. It then returns that id with RESULT_OK. onActivityResult calls getProduto with that id and passes the result to atualizarListaItens. Depending on how the repository answers for a deleted id, that is a null produto or an empty one.

There is a second, quieter problem. Each CheckBox has an id, so the framework probably saves its checked state and puts it back after onCreate through setChecked. That call fires the listeners, which are attached by then. On the "novo" path atualizarListaItens is never called, so item1 to item10 are still null in the new screen. A restored tick on, say, cbItem1 then reaches produto.item1 = item1.id and throws.

Here is a concrete case. Suppose a new product got id 42, and the selection screen linked item 7 into slot 1, so the record holds item1 = 7 and cbItem1 is showing and ticked. The user rotates the device. Today onDestroy sees nome "" and valor "0" and deletes 42. onCreate stores a new blank record, and the restored tick on cbItem1 runs into a null item1. Under the new code, onSaveInstanceState keeps 42 and the ticks true followed by nine false. onDestroy sees that the screen is not finishing and keeps 42. onCreate reopens 42, atualizarListaItens shows item 7 ticked, and the saved ticks are applied again.

The fix has three parts. First, the screen remembers which record it is working on: onSaveInstanceState puts produto.id into the Bundle. On the "novo" path, onCreate reopens that record with getProduto and calls atualizarListaItens, instead of storing another blank. If the saved id is missing, or the record cannot be found, it falls back to the current path of storing a blank and reading it back. The edit path needs no change for this, because idProduto comes from the intent again and the record is read from storage as before.

Second, the deletion in onDestroy only happens when isFinishing() is true. That is the case when Voltar, Apagar, Salvar, the back key or the missing-record path closes the screen. It is not the case when the system destroys the screen to rebuild it. I chose isFinishing over isChangingConfigurations because it is available on every API level and also covers the background destruction, which is not a configuration change. A screen that was already closed through finish keeps the same blank check as today.

Third, I take tick state out of the framework's hands. I call setSaveEnabled(false) on each item checkbox right after they are looked up. onSaveInstanceState then stores the ten ticks as a boolean array in slot order. At the very end of onCreate, after the listeners are attached, a helper puts them back. That helper runs only when the saved id equals produto.id. It also only touches checkboxes that are VISIBLE, because only those have an Item loaded by atualizarListaItens for the listener to copy an id from. This makes the unticks survive, which the in-memory design needs because unticks are only written on Salvar. It also keeps every setChecked call on a slot whose Item is known.

I considered keeping the framework's checkbox restore and simply calling atualizarListaItens on the "novo" path. That would not cover the fallback where the saved record is gone. Hidden, unloaded checkboxes would then still receive restored ticks. Doing it explicitly keeps the order under control: loaded items first, listeners second, ticks last.

For an edited product the visible behaviour stays the same. Say item1 = 7 and item2 = 9, and the user unticks cbItem2 and rotates. Today atualizarListaItens ticks both before the listeners exist, then the framework's restore unticks cbItem2, and the listener sets item2 to 0. Under the new code, the explicit restore does exactly that, with the array true, false and then eight false, and item2 ends at 0 in memory again. The name and price fields still restore their own text after onCreate, which runs the watchers. A typed name therefore enables Salvar again, as now. I also note this next to the existing remark that the stored values are set before the watchers are attached.

onSaveInstanceState skips saving when produto is null. That only happens when an edit was opened for a missing record, and that screen is already finishing. Without a saved id, the recreated screen keeps its current behaviour. The result code set in onCreate, CODIGO_ATUALIZACAO, is untouched, so the product list still refreshes however the form closes, and the selection screen's RESULT_OK with its idProduto extra is handled as before. After such a result, onActivityResult reloads produto and rebuilds the ticks. If the form was recreated while the selection screen was open, the restored ticks are applied first and the reload then replaces them, which matches the existing comment that the stored slots win.

One edge case remains. If the system destroys the form in the background and the user never comes back to it, for example because the task is cleared, the blank record now stays stored, where today it would have been deleted. I accept this. Losing linked items on every rotation is the worse failure, and a blank product can still be removed from the list with Apagar.

The class header and the onDestroy comment both describe the deletion rule, so both need to mention that it only applies when the screen is really closing and that a recreated screen reopens the same record. A test should pin down several things. Recreating a "novo" form after linking an item keeps the same product id and shows the item ticked, with no second blank record. Unticking in edit mode and recreating leaves that slot at 0. Closing an untouched new form with Voltar still deletes its blank record. The result code stays CODIGO_ATUALIZACAO.

@@ -2,7 +2,10 @@
  * Form screen for creating or editing a product. It fills a name field and a price field, shows up
  * to ten linked item slots as checkboxes, and writes everything through RepositorioGeral. With
  * flag "novo", a blank product is stored at once so that it has an id the item selection screen
- * can load and save into. onDestroy removes that blank record if it was never filled in. Picking
+ * can load and save into. onDestroy removes that blank record if it was never filled in and the
+ * screen is really closing. A screen recreated by the system keeps the product id and the ticks of
+ * the item checkboxes through onSaveInstanceState and reopens the same record instead of storing
+ * another blank one. Picking
  * an item goes through ActivityListItemSeleciona, which saves the link and returns the product id;
  * the product is then reloaded and the checkboxes are rebuilt. Checkbox changes and the typed name
  * and price stay in memory until Salvar writes them.
@@ -46,6 +49,16 @@
 	 * Result code that onCreate sets for whichever screen started this one.
 	 */
 	public static final int CODIGO_ATUALIZACAO = 10;
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the product being edited, so a recreated
+	 * screen reopens the same record.
+	 */
+	private static final String ESTADO_ID_PRODUTO = "estadoIdProduto";
+	/**
+	 * Key under which onSaveInstanceState keeps the ticks of the ten item checkboxes, in slot
+	 * order.
+	 */
+	private static final String ESTADO_ITENS_MARCADOS = "estadoItensMarcados";
 
 	private TextView tvTitulo;
 	private EditText etNome, etPrecoVenda;
@@ -101,6 +114,13 @@
 		btnVoltar = (Button) findViewById(R.id.btn_voltar);
 		btnApagar = (Button) findViewById(R.id.btn_apagar);
 
+		// The ticks are saved by onSaveInstanceState and put back by restaurarItensMarcados only,
+		// after the Items of the slots are loaded; the checkboxes' own saved state could tick a
+		// slot whose Item was never loaded in the recreated screen.
+		for (CheckBox caixa : caixasItens()) {
+			caixa.setSaveEnabled(false);
+		}
+
 		// AppBrain is only initialised when Utilidades reports an active connection.
 		if (Utilidades.conexaoInternetAtiva(this)) {
 			AppBrain.init(this);
@@ -118,15 +138,28 @@
 			if (flag.equals("novo")) {
 				tvTitulo.setText(getString(R.string.tt_produto_novo));
 
-				// Criar um objeto produto
-				produto = new Produto(0, "", "0", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-						0);
-
-				// Salvar produto no banco de dados
-				repositorio.salvarProduto(produto);
-
-				// Recuperar o produto salvo, já com seu id
-				produto = repositorio.ultimoProdutoSalvo();
+				// A screen recreated after a rotation, or after the system destroyed it while the
+				// item selection screen was open, goes on with the blank record it stored before,
+				// which may already have items linked to it.
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(ESTADO_ID_PRODUTO)) {
+					produto = repositorio.getProduto(savedInstanceState
+							.getLong(ESTADO_ID_PRODUTO));
+				}
+
+				if (produto != null) {
+					atualizarListaItens();
+				} else {
+					// Criar um objeto produto
+					produto = new Produto(0, "", "0", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+							0);
+
+					// Salvar produto no banco de dados
+					repositorio.salvarProduto(produto);
+
+					// Recuperar o produto salvo, já com seu id
+					produto = repositorio.ultimoProdutoSalvo();
+				}
 
 			} else if (flag.equals("edicao")) {
 				// Setar id do produto a ser editado
@@ -154,7 +187,9 @@
 		}
 
 		// The stored name and price are set before the watchers below are attached, so loading
-		// them does not run the formatting or button logic.
+		// them does not run the formatting or button logic. On a recreated screen the text typed
+		// before is put back after onCreate by the fields' own saved state, which does run the
+		// watchers, so Salvar is enabled again for a typed name.
 		etNome.setText(produto.nome);
 		etPrecoVenda.setText(produto.valor);
 
@@ -374,6 +409,15 @@
 
 		// Listener para o botão salvar
 		btnSalvar.setOnClickListener(this);
+
+		// Ticks changed before the screen was recreated are put back only when the same record
+		// was reopened; the listeners above then write 0 into produto for every slot the user had
+		// unticked, as they did before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(ESTADO_ID_PRODUTO) == produto.id) {
+			restaurarItensMarcados(savedInstanceState
+					.getBooleanArray(ESTADO_ITENS_MARCADOS));
+		}
 	}
 
 	@Override
@@ -381,12 +425,33 @@
 		super.onDestroy();
 
 		// A product created by "novo" and never saved still has no name and a zero price, so the
-		// blank record stored in onCreate is removed and does not stay behind, also when the
-		// screen is recreated with text already typed.
-		if (flag.equals("novo") && produto.nome.equals("")
+		// blank record stored in onCreate is removed and does not stay behind. This happens only
+		// when the screen is really closing: when the system destroys it to recreate it, or while
+		// the item selection screen is in front, the record and any items linked to it are kept
+		// for the next onCreate, which reopens it through the id saved in onSaveInstanceState.
+		if (isFinishing() && flag.equals("novo") && produto.nome.equals("")
 				&& (produto.valor.equals("0")
 				|| produto.valor.equals("0,00"))) {
 			repositorio.deletarProduto(produto.id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// produto is null only when an edit was opened for a missing record, and that screen is
+		// already finishing, so there is nothing to reopen.
+		if (produto != null) {
+			outState.putLong(ESTADO_ID_PRODUTO, produto.id);
+
+			// Unticks live only in memory until Salvar, so they are kept here as well.
+			CheckBox[] caixas = caixasItens();
+			boolean[] marcados = new boolean[caixas.length];
+			for (int i = 0; i < caixas.length; i++) {
+				marcados[i] = caixas[i].isChecked();
+			}
+			outState.putBooleanArray(ESTADO_ITENS_MARCADOS, marcados);
 		}
 	}
 
@@ -578,4 +643,30 @@
 			btnSelecionaItem.setBackgroundResource(R.drawable.button_padrao);
 		}
 	}
+
+	/**
+	 * The ten slot checkboxes in slot order, so the saved ticks line up with item1 to item10.
+	 */
+	private CheckBox[] caixasItens() {
+		return new CheckBox[] { cbItem1, cbItem2, cbItem3, cbItem4, cbItem5,
+				cbItem6, cbItem7, cbItem8, cbItem9, cbItem10 };
+	}
+
+	/**
+	 * Puts back the ticks saved by onSaveInstanceState. Only visible slots are touched, since only
+	 * those have an Item loaded by atualizarListaItens for their listener to copy the id from; a
+	 * missing array leaves the ticks as atualizarListaItens set them.
+	 */
+	private void restaurarItensMarcados(boolean[] marcados) {
+		if (marcados == null) {
+			return;
+		}
+
+		CheckBox[] caixas = caixasItens();
+		for (int i = 0; i < caixas.length && i < marcados.length; i++) {
+			if (caixas[i].getVisibility() == View.VISIBLE) {
+				caixas[i].setChecked(marcados[i]);
+			}
+		}
+	}
 }
